Reading several kinds of data blocks, or running several request/reply exchanges, takes one call per step today. Every caller has to chain the Singles, stop at the first failure and merge the results. For block reads it also has to key each result by type and handle repeated types. I want the command set to offer both as single calls. One call reads a list of block types and returns them keyed by type in request order. The other sends a list of packets with their check packets and returns the replies in order. Each step should still go through the same queue.

Every public method in this class except `getState` builds one operation object and hands it to the single `queue`. The single-result reads, `readDataBlocksOfType` and `sendPacketWithReply`, turn the operation's stream into a `Single` with `singleOrError`. So one call covers exactly one block type or one packet with its check packet. A caller who needs several block types, or a short scripted exchange of several packets, has to write the chaining itself. That means subscribing to one `Single`, starting the next only after it succeeds, dropping the rest when one fails, and gathering the results into a collection. That plumbing belongs next to the single-step calls, because this class already decides how operations become reactive types.

I plan to add two composite calls. `readDataBlocksOfTypes(byte[] types, ReadCommands.Command what)` returns `Single<Map<Byte, List<byte[]>>>`. `sendPacketsWithReply(List<PacketData> packets, List<PacketData> checkPackets)` returns `Single<List<PacketData>>`. Both are built only from the existing public single-step methods, so each step is still one `queue.execute` of the same operation class with the same arguments. Nothing about how a single read or reply is matched changes.

One alternative is a new batch operation class, in the style of the `BatchSendOperation` that `sendPackets` uses, that runs all steps inside one queue entry. I am not taking that route. It would copy the reply-matching and block-collecting logic that `ReadDataBlocksOperation` and `SendPacketWithReplyOperation` already hold, and it would need a new file. Composing the public calls keeps each step an ordinary queue entry. The clearing in `onConnectionStateChanged` then probably treats a step inside a sequence exactly like a lone call. The cost is that other queued work may run between two steps of a sequence. The composite calls give ordering and fail-fast behaviour, not exclusive use of the band, and the documentation will say nothing stronger.

For the block reads I start from `Observable.fromIterable` over the requested types and `concatMap` each type onto `readDataBlocksOfType(type, what).toObservable()`. `concatMap` calls its mapper only after the previous inner source has completed. So the next read reaches the queue only when the previous one has finished. An error from any inner read ends the outer stream, and later types are never requested. Each result is paired with its type through an `AbstractMap.SimpleImmutableEntry`. The entries are then collected into a `LinkedHashMap` supplied fresh by a `Callable` for every subscription. `collect` turns the stream into a `Single` directly.

Repeated types need a decision, because a map cannot hold two entries for one key. I keep the first occurrence of each type and read it once, using a small private `distinctTypes` helper that boxes the bytes into a list and skips values already present. Reading a type twice and silently dropping one result would waste a round trip for nothing. Order follows first appearance, which the `LinkedHashMap` preserves.

For the packet exchanges I use `Observable.range(0, packets.size())` and `concatMap` each index onto `sendPacketWithReply(packets.get(index), checkPackets.get(index)).toObservable()`, then `toList()`. That already yields a `Single<List<PacketData>>` with the replies in send order. The two lists must line up one to one. If their sizes differ, the call returns `Single.error` with an `IllegalArgumentException` before anything reaches the queue. Silently pairing up to the shorter list would hide a caller bug and send a truncated script.

Take the inputs `types = {1, 3, 1}` with some command `what`. Today the caller makes three separate `readDataBlocksOfType` calls and decides for itself what to do with the second type 1. With the new call, type 1 is read first, then type 3, and the `Single` emits a two-entry map keyed 1 then 3. Now take `packets` with two entries and `checkPackets` with one. No current method accepts that pair at all. The new call fails at once with the size message, and neither packet is sent.

For empty input, an empty `types` array gives an empty `fromIterable`. `collect` then emits the freshly created empty map, and the queue never sees an operation. Two empty packet lists make `range(0, 0)` empty, so `toList` emits an empty list. Both are successes rather than `NoSuchElementException`, unlike `singleOrError` on an empty stream. A composite of zero steps has a natural empty result.

The anonymous `Function`, `Callable` and `BiConsumer` classes use full generic types instead of lambdas, which matches how plainly the rest of the class is written. Parameters read inside them are declared `final`. `readDataBlocksOfType` takes a `byte`, and the boxed `Byte` from the list unboxes when it is passed. The byte values are only carried as map keys and never interpreted, so the shared values among the code constants play no part here.

The new types need imports. From RxJava these are `io.reactivex.functions.Function` and `io.reactivex.functions.BiConsumer`. From the standard library they are `AbstractMap`, `ArrayList`, `LinkedHashMap`, `Map` and `java.util.concurrent.Callable`. `Function` does not collide with anything already imported.

The header comment at the top of the class says each command wraps one operation object. That stops being true once composite calls exist. I will reword it to say most commands do, and that a few multi-step commands chain the single-result calls and gather their results into one `Single`. The field comment says every method runs through the one queue instance. That remains true, since each step is a normal call on it.

Nothing existing changes behaviour. `readDataBlocksOfType`, `sendPacketWithReply` and the other methods keep their bodies, and the byte constants are untouched. So the operations that compare `getCmdId` and `getKeyId` against `CODE_5_E1`, `CODE_65_N1`, `CODE_36_M1` or the `CODE_81_h1` to `CODE_87_n1` range compile and behave as before. The new methods are purely additive public API on this abstract class, so subclasses keep working.

One edge I cannot fully settle from this class is what happens to an in-flight step when `queue.clear()` runs on disconnect. If the queue errors the pending operation, the composite fails and stops. If it drops it silently, the composite would wait just as a lone `sendPacketWithReply` would. That still has to be checked in the queue implementation. The composite adds no new hazard here, so I leave it alone.

Tests should pin down several behaviours against a fake queue or transport. Reads must happen in request order, and repeated types must be read once. The map's iteration order must be first appearance. A failure on the second type must end the call with that error and never start the third. The empty array must give an empty map with no operations queued. For packets, replies must come back in send order, mismatched sizes must fail without any `execute` call, and the empty lists must give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Gives the transport a set of reactive commands. Each command wraps one operation object and
- * hands it to a single OperationQueue. Single-result calls convert the operation's stream with
- * singleOrError, send calls use ignoreElements, and streaming calls return the stream as is. The
- * class also holds the byte codes the operations compare against, and it clears queued work when
- * the connection changes.
+ * Gives the transport a set of reactive commands. Most commands wrap one operation object and
+ * hand it to a single OperationQueue. Single-result calls convert the operation's stream with
+ * singleOrError, send calls use ignoreElements, and streaming calls return the stream as is. A few
+ * multi-step commands chain single-result calls one after another, each through the same queue,
+ * and gather their results into one Single. The class also holds the byte codes the operations
+ * compare against, and it clears queued work when the connection changes.
  */
 package com.garmetor.wristband2.queue;
 
@@ -17,8 +18,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * @describe 基础指令
@@ -188,6 +196,48 @@
     }
 
     /**
+     * 按顺序读取多种类型的数据块
+     * <p>
+     * Reads the blocks of each type in {@code types} one after another, each through
+     * {@link #readDataBlocksOfType(byte, ReadCommands.Command)}, and emits one map from type to its
+     * blocks. The map keeps the order in which the types first appear; a type listed more than once
+     * is read only once. An empty array gives an empty map without queuing any work. The first
+     * failing read fails the whole Single and no later type is read.
+     *
+     * @param types the block types to read, in order
+     * @param what  the read command used for every type
+     */
+    public Single<Map<Byte, List<byte[]>>> readDataBlocksOfTypes(byte[] types, final ReadCommands.Command what) {
+        List<Byte> distinctTypes = distinctTypes(types);
+        return Observable.fromIterable(distinctTypes)
+                // concatMap starts the next read only after the previous one has completed.
+                .concatMap(new Function<Byte, Observable<Map.Entry<Byte, List<byte[]>>>>() {
+                    @Override
+                    public Observable<Map.Entry<Byte, List<byte[]>>> apply(final Byte type) {
+                        return readDataBlocksOfType(type, what)
+                                .map(new Function<List<byte[]>, Map.Entry<Byte, List<byte[]>>>() {
+                                    @Override
+                                    public Map.Entry<Byte, List<byte[]>> apply(List<byte[]> blocks) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(type, blocks);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .collect(new Callable<Map<Byte, List<byte[]>>>() {
+                    @Override
+                    public Map<Byte, List<byte[]>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<Byte, List<byte[]>>, Map.Entry<Byte, List<byte[]>>>() {
+                    @Override
+                    public void accept(Map<Byte, List<byte[]>> result, Map.Entry<Byte, List<byte[]>> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    /**
      * 读取全部数据块
      */
     public Single<List<byte[]>> readAllDataBlocks(ReadCommands.Command what) {
@@ -207,6 +257,33 @@
         Observable<PacketData> observable = queue.execute(new SendPacketWithReplyOperation(this, packet, checkPacket));
         // The same one-item rule applies as for the other Single reads.
         return observable.singleOrError();
+    }
+
+    /**
+     * 依次发送多个数据包并教验每个返回数据
+     * <p>
+     * Runs {@link #sendPacketWithReply(PacketData, PacketData)} for each pair of
+     * {@code packets.get(i)} and {@code checkPackets.get(i)}, one after another, and emits the
+     * replies in the same order. The next exchange is handed to the queue only after the previous
+     * one has completed. The first failing exchange fails the whole Single and no later packet is
+     * sent. Lists of different sizes fail with IllegalArgumentException before anything is queued;
+     * empty lists give an empty list.
+     *
+     * @param packets      包数据, in send order
+     * @param checkPackets 教验数据, one per packet
+     */
+    public Single<List<PacketData>> sendPacketsWithReply(final List<PacketData> packets, final List<PacketData> checkPackets) {
+        if (packets.size() != checkPackets.size()) {
+            return Single.error(new IllegalArgumentException("packets and checkPackets must have the same size"));
+        }
+        return Observable.range(0, packets.size())
+                .concatMap(new Function<Integer, Observable<PacketData>>() {
+                    @Override
+                    public Observable<PacketData> apply(Integer index) {
+                        return sendPacketWithReply(packets.get(index), checkPackets.get(index)).toObservable();
+                    }
+                })
+                .toList();
     }
 
     @Override
@@ -244,4 +321,18 @@
         // The stream must emit exactly one contacts list, or the Single fails.
         return observable.singleOrError();
     }
+
+    /**
+     * Keeps the first occurrence of every type and drops later repeats, so each type maps to one
+     * read.
+     */
+    private static List<Byte> distinctTypes(byte[] types) {
+        List<Byte> distinct = new ArrayList<>();
+        for (byte type : types) {
+            if (!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        return distinct;
+    }
 }
